The blocks of a section mark each edition as opening one by one, but nothing says whether the section as a whole has an edition being opened. A screen that wants one overall loading indicator must dig through the newspaper block types itself. Offer a yes/no answer for a block list and an edition state, ignoring opening editions that the list does not contain. Existing mapping results stay the same.

Today updateEdition sets isOpening on each BlockNewspaperEditionUiV3 by testing whether edition.contentPackageId is in editionState.openingEditionIds. That is the right detail for drawing one cover, but it is an answer per edition. A caller that wants to know whether anything in its section is opening has to find the editions inside the blocks, and a list block keeps a single item while the card and grid blocks keep an itemList. BlockSectionViewModel already holds a BlockEditionStateUiMapper, so the mapper is a convenient place to ask the question.

The tempting shortcut is to check whether openingEditionIds is non-empty. I don't want that, because the set is probably not limited to one section, and an edition opening elsewhere would then light up this section's indicator. Another way is to map the list first and scan the isOpening flags. That ties the answer to a list that has already been mapped, and the caller still has to know every block type. I therefore add hasOpeningEdition, which takes the same two inputs as the mapping, a block list and a BlockEditionState, and works on a list whether or not it has been mapped.

Two private helpers support it. editionsOf turns a block into its editions: one for BlockListNewspaperLUiV3, the itemList for the card and grid blocks, and an empty list for everything else. isOpening holds the membership test, and updateEdition calls it too, so the flag on an edition and the answer for the section cannot drift apart. The cost is that a future newspaper block type must also be added to editionsOf, because its else branch would otherwise silently treat that block as having no editions.

Take a grid with editions "a" and "b" and openingEditionIds containing only "b". Under the present lines "a" gets isOpening false and "b" gets true, and the new lines give the same two flags. In addition, hasOpeningEdition returns true for that list. If the set contains only "z", both flags are false before and after, and hasOpeningEdition returns false, whereas a non-empty check on the set would have said true. An empty block list, or one with no newspaper blocks, also gives false, since any finds nothing to match.

The constructor keeps its single parameter, which matters because the Hilt component builds the mapper with just the download status mapper. The new function is purely additive, so the view model compiles as before and can adopt it when a screen needs it. Tests should cover a match in each of the three newspaper block types, an opening id that belongs to no edition in the list, an empty list, and a list without newspaper blocks. One more test should check that hasOpeningEdition agrees with the isOpening flags in the mapped result for the same state.

@@ -51,6 +51,33 @@
             }
         }
 
+    /**
+     * Tells whether at least one edition shown in [blockList] is being opened. Opening ids that
+     * belong to no edition of the list are ignored, so the answer is about this list only.
+     */
+    fun hasOpeningEdition(
+        blockList: List<BlockUiV3>,
+        editionState: BlockEditionState,
+    ): Boolean =
+        blockList.any { block ->
+            editionsOf(block).any { edition -> isOpening(edition, editionState) }
+        }
+
+    // Blocks that are not newspaper blocks hold no edition.
+    private fun editionsOf(block: BlockUiV3): List<BlockNewspaperEditionUiV3> =
+        when (block) {
+            is BlockListNewspaperLUiV3 -> listOf(block.item)
+            is BlockCardPortraitNewspaperMUiV3 -> block.itemList
+            is BlockGridNewspaperUiV3 -> block.itemList
+            else -> emptyList()
+        }
+
+    private fun isOpening(
+        edition: BlockNewspaperEditionUiV3,
+        editionState: BlockEditionState,
+    ): Boolean =
+        edition.contentPackageId in editionState.openingEditionIds
+
     private fun updateEdition(
         edition: BlockNewspaperEditionUiV3,
         editionState: BlockEditionState,
@@ -72,7 +99,7 @@
             backgroundColor = edition.backgroundColor,
             textColor = edition.textColor,
             downloadStatus = downloadStatusMapper(downloadStatus) ?: BlockEditionDownloadStatusUi.NotDownloaded,
-            isOpening = edition.contentPackageId in editionState.openingEditionIds,
+            isOpening = isOpening(edition, editionState),
         )
     }
 }
